Every lazy holder built from a LazyServiceFactory is typed Any?, so each caller has to cast the value itself. A wrong index, or one with no branch, only surfaces later as an anonymous cast failure. Callers should be able to ask a factory for a specific type, get a lazy initializer of that type, and see the index and both types when the result does not match. Existing callers must keep working unchanged.

invoke() is declared to return Any?, because the indexes in its when expression yield objects of many unrelated types. BleDeviceManager passes FACTORY_13 straight to lazy, and FunDoManager does the same with FACTORY_3, so both end up with a Lazy<Any?>. Whoever reads the value has to cast it, and nothing ties that cast to the index that was chosen. The comment in invoke() describes the worst case: an index without a branch, such as 29, quietly gets an empty LinkedHashMap. If the wrong factory is passed, the failure appears at the cast, and the exception there says nothing about the index.

I want a member function, typed, that takes the expected type as a reified parameter and returns a () -> T. That result can go directly into lazy, which then infers Lazy<T>, so the cast disappears from the caller. Making the else branch throw would also expose a bad index, but it would change what index 29 returns today, and it would not catch an index that has a branch for a different type. Making the whole class generic would force a type argument onto every preset in the companion. A separate function leaves invoke() and the presets as they are.

Take LazyServiceFactory(29). Today invoke() returns an empty LinkedHashMap, and a caller that casts it to AppConfig gets a ClassCastException without the number 29. With typed<AppConfig>(), running the returned function throws a ClassCastException whose message starts with "LazyServiceFactory(29) returned java.util.LinkedHashMap, expected" and ends with the class name of AppConfig. Asking the same factory for typed<LinkedHashMap<Any?, Any?>>() returns the map, because that is a correct expectation for index 29.

Several details need care. The check has to run inside the returned function and not when typed is called, otherwise the service would be created before the lazy holder is first read. T is bounded by Any, so a null result counts as a mismatch and the message says null; a caller that accepts null keeps using the plain factory. Type arguments are erased at runtime, so only the class itself is checked, and the KDoc should say so. ClassCastException is the right type to throw because the branch for index 0 already fails that way when its holder returns something other than an SdkProvider. That exception comes out of invoke() itself, so it passes through typed unchanged.

Tests can stay on index 29, which needs no device or application state. They should pin down that typed with the matching map type returns an empty map, that a mismatched type throws with the index and both class names in the message, and that calling typed without running its result throws nothing even for a mismatched type. One more assertion should confirm that plain invoke() on index 29 still returns an empty map, since existing callers pass the factory itself. The comment in invoke() should also point to typed, because that is where a reader learns about the silent fallback.

@@ -22,7 +22,8 @@
     override fun invoke(): Any? {
         // Branches that call a constructor return a new object on every invoke, so any caching has
         // to happen in the caller; an index with no branch, such as 29, reaches the else branch
-        // and gets an empty LinkedHashMap rather than an error.
+        // and gets an empty LinkedHashMap rather than an error. Nothing here can notice that, since
+        // the result is only Any?; typed() is the variant that rejects a result of the wrong type.
         return when (index) {
             // This throws ClassCastException if the holder returns anything other than an SdkProvider.
             0 -> (OSportApplication.globals.getApplication().fcSDK as sdk.SdkProvider).getConnector()
@@ -60,6 +61,31 @@
             27 -> LinkedHashMap<Any?, Any?>()
             28 -> io.ktor.client.plugins.auth.a_2()
             else -> LinkedHashMap<Any?, Any?>()
+        }
+    }
+
+    /**
+     * Returns an initializer that yields the instance selected by [index] as a [T], so that the
+     * lazy holder built from it has that type and its readers need no cast:
+     *
+     *     val config by lazy(LazyServiceFactory.FACTORY_17.typed<AppConfig>())
+     *
+     * Nothing is created or looked up until the returned function runs. It calls [invoke] each
+     * time and does not keep the result.
+     *
+     * The returned function throws ClassCastException if the instance is null or not a [T]. Only
+     * the class is checked; type arguments, such as those of a map, are not.
+     */
+    inline fun <reified T : Any> typed(): () -> T {
+        return {
+            val instance = invoke()
+            if (instance !is T) {
+                throw ClassCastException(
+                    "LazyServiceFactory($index) returned ${instance?.javaClass?.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+            instance
         }
     }
 
